The presenter tests build a record screen with three offers, but they only look at the first two. The third offer never has its times loaded, and its days are never checked. A presenter that handled only the neighbouring row would pass as correct.

Cover the selection and reservation rules across all three offers. That includes reservations made from any offer, two reservations at once, and an offer whose times load only after a reservation or a release. When a load fails, the test failure should also say what error the screen was shown, since today it says nothing.

The presenter fixture waits until `dates.size == 3`, so every presenter test has three offers available. The reservation test then calls `loadTimes` for rows 0 and 1 only, and compares `dates.take(2)`. The day test ends by checking that `dates[1]` has no selected day. Row 2 is therefore present in every run, but no assertion in these places depends on it.

That matters because the rule concerns the other offers, in the plural. With two rows examined, "every other offer" and "the next offer" cannot be told apart. Nor can "rows after the reserving one" and "rows on either side of it", because the reservation is always made by offer 101, which is row 0.

Here is a concrete case. Suppose the presenter marked a reserved time as taken only in the row directly after the reserving one. Offer 101 reserves its first time, and `dates.take(2)` maps to true, false, which is exactly what the present assertion expects. With all three rows loaded and compared, the same faulty presenter gives true, false, true, while the rule demands true, false, false, so the new case fails as it should.

I keep the existing reservation test as it stands. It has a useful property of its own: row 2 has no times there, so the expected refresh concerns row 1 alone. Its comment only says that times are refreshed in row 1, which could be read as the whole rule, so I extend the comment to give the reason. The wider rule goes into new cases, which means no present check is weakened.

The first new reservation case loads all three rows and lets each offer reserve its first time in turn. For each reserving row, the time must stay free in that row and be taken in the two others, and the refreshed rows must be exactly those two. After the release, the time must be free everywhere before the next offer takes its turn. Going round all rows is what catches a rule that only looks forward or only treats row 0 correctly.

I sort `updatedTimes` before comparing it there. Which rows are redrawn is part of the rule, but the order in which the presenter walks them is not, and a test that fixed the order would break on a harmless rewrite. I sort rather than convert to a set, so a row refreshed twice for one reservation still shows up as a failure.

The second case holds two reservations at once: row 0 takes the first time and row 1 takes the second. Seen across the rows, the first time is true, false, false and the second is false, true, false. Releasing the first must make it free in all rows while the second stays as it was. A presenter that kept only the latest reservation, or cleared all of them on any release, would probably pass a test that only ever holds one.

The third case is about timing. Row 0 loads and reserves while the other rows have no times, so there is nothing to refresh and `updatedTimes` stays empty. Row 2 then loads for the first time and must find the time already taken. The existing test covers a repeated load of row 1, but not a first load after the reservation. After the release, row 1 loads and must find the time free, which pins down that a released reservation does not come back with a later response.

To express this I need a view across rows that tolerates rows without times. `freeIn` takes the timestamp from one offer's time and looks it up in each row, giving null where the row has no such time. I look up by timestamp rather than by position because a reservation is about a moment. If the stub server gave an offer a different list of times, a comparison by position would silently compare unrelated entries, whereas null makes the mismatch plain.

For days, the present test picks twice within offer 101. I widen its last assertion from row 1 to all rows after the first, and add a case in which two offers have picks at the same time. Row 0 picks its day 1 and row 2 its day 0, so the selected positions must be 1 in row 0, none in row 1 and 0 in row 2. Moving row 2 to its day 1 must then leave row 0 alone and redraw only row 2. I compare the redrawn rows there as a set, since the number of redraws within one offer is already fixed by the existing test.

`loadTimes` has a gap of its own. It waits until `shownTimes` grows, but never looks at which row was added. If the presenter delivered row 2's times under index 0, the wait would still end happily. Once all three rows are loaded in sequence that becomes a realistic mistake, so I assert that the last shown index is the offer that was asked for.

The error callbacks of the fake view are empty today, and both waits are bare `assertTrue` calls. If the server answered with an error, the test would run through its 5000 limit and fail with no message, even if the view had been handed an explanation. I record those callbacks in `failures` and put the list into the message of a shared `waitFor`. If `showErrorAvailableTimes` were called with "no slots", the failure would now name the row and include that text.

One detail is easy to get wrong here. Kotlin builds the message argument before it evaluates the next argument, so calling `settle` inside the assertion would format `failures` before the wait and print it empty. `waitFor` therefore stores the result first and builds the message afterwards. I do not turn a recorded error into a failure by itself, because the presenter may well call `setErrorMessage` in some harmless situation, which would still have to be checked.

I leave one question open on purpose: what should happen when an offer that already holds a time picks another one without releasing the first. Nothing in these tests states a rule for it, so any expectation would be a guess about the presenter. The new cases also assume that the stub server offers row 2 the same first-day times as the other rows, and gives it at least two days. That is probably so, and a null or an index error would show it at once if it is not.

@@ -1,11 +1,12 @@
 /*
  * Checks the rules of AcceptanceRecordPresenter through a fake view that only records which row
- * indexes the presenter asks it to refresh. Its other tests check DefectPhotosFragment and
- * DefectsAdapter the way a screen would use them. The presenter is built for offer 101 against the
- * stub server and counts as ready once the fake view holds three offers' days. loadTimes then asks
- * for one offer's first day and waits until showTimes is called again. The presenter changes the
- * same date items it handed to the view, so the tests read selection and availability flags
- * straight from dates.
+ * indexes the presenter asks it to refresh and which errors it is told to show. Its other tests
+ * check DefectPhotosFragment and DefectsAdapter the way a screen would use them. The presenter is
+ * built for offer 101 against the stub server and counts as ready once the fake view holds three
+ * offers' days. loadTimes then asks for one offer's first day and waits until showTimes is called
+ * again, for that offer's row. The presenter changes the same date items it handed to the view, so
+ * the tests read selection and availability flags straight from dates. The rules speak of all the
+ * other offers, so they are checked over all three rows and not only over two neighbours.
  */
 package ru.talneren.superdom.presentation
 
@@ -50,6 +51,10 @@
     private val updatedDates = mutableListOf<Int>()
     private val updatedTimes = mutableListOf<Int>()
     private val shownTimes = mutableListOf<Int>()
+    /**
+     * What the error callbacks were given; only used to explain a wait that ran out.
+     */
+    private val failures = mutableListOf<String>()
 
     private val view = object : AcceptanceRecordView {
         override fun showRecordDateTimeBlock(dateTimes: ArrayList<AcceptanceDateItem>) {
@@ -71,11 +76,20 @@
         override fun initHeader(title: String?) {}
         override fun recordSuccess(data: CalendarEventData) {}
         override fun fillContentPage(subtitle: String?, description: String?) {}
-        override fun showErrorAvailableTimes(message: String) {}
         override fun showProgress() {}
         override fun showContent() {}
-        override fun showError() {}
-        override fun setErrorMessage(title: String?, message: String?) {}
+
+        override fun showErrorAvailableTimes(message: String) {
+            failures += message
+        }
+
+        override fun showError() {
+            failures += "showError"
+        }
+
+        override fun setErrorMessage(title: String?, message: String?) {
+            failures += "$title: $message"
+        }
     }
 
     /** The record presenter of flat 101 (with 102 and 103 beside it), its days loaded from the stub server. */
@@ -85,7 +99,7 @@
         // arrived.
         return AcceptanceRecordPresenter(101).also {
             it.attachView(view)
-            assertTrue(AppLauncher.settle({ dates.size == 3 }, 5000))
+            waitFor("The days of three offers") { dates.size == 3 }
         }
     }
 
@@ -99,20 +113,66 @@
         // added entries.
         val shown = shownTimes.size
         presenter.getTimes(day(offer, 0).timestamp.toInt(), dates[offer].offerId)
-        assertTrue(AppLauncher.settle({ shownTimes.size > shown }, 5000))
+        waitFor("The times of row $offer") { shownTimes.size > shown }
+        // The times must have come for the row that asked for them.
+        assertEquals(offer, shownTimes.last())
+    }
+
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // The message is built after the wait, so it holds the errors that came during it.
+        val arrived = AppLauncher.settle({ condition() }, 5000)
+        assertTrue("$what did not arrive; errors shown: $failures", arrived)
+    }
+
+    /**
+     * The positions of the selected days, one list per row.
+     */
+    private fun selectedDays() = dates.map { row ->
+        row.availableDates.availableDates.withIndex().filter { it.value.isSelected == true }.map { it.index }
+    }
+
+    /**
+     * Whether the index-th time of the offer in row offer is free, row by row; null stands for a
+     * row that has no such time, for instance because its times are not loaded.
+     */
+    private fun freeIn(offer: Int, index: Int): List<Boolean?> {
+        val time = dates[offer].availableTime!![index].timestamp
+        return dates.map { row -> row.availableTime?.firstOrNull { it.timestamp == time }?.isAvailable }
+    }
+
+    private fun reserve(presenter: AcceptanceRecordPresenter, offer: Int, index: Int) {
+        presenter.pickTime(dates[offer].availableTime!![index].timestamp.toInt(), dates[offer].offerId)
+    }
+
+    private fun release(presenter: AcceptanceRecordPresenter, offer: Int, index: Int) {
+        presenter.removeReservedTimeStamp(dates[offer].availableTime!![index].timestamp)
     }
 
     @Test
     fun pickingADaySelectsOnlyItInItsOffer() {
         val presenter = presenter()
         // Day 0 and then day 1 of offer 101 are picked. Only day 1 stays selected among its five
-        // days, and every redraw is for row 0, three in all for these two picks. Row 1's days stay
-        // unselected.
+        // days, and every redraw is for row 0, three in all for these two picks. The days of rows 1
+        // and 2 stay unselected.
         presenter.getTimes(day(0, 0).timestamp.toInt(), 101)
         presenter.getTimes(day(0, 1).timestamp.toInt(), 101)
         assertEquals(listOf(false, true, false, false, false), dates[0].availableDates.availableDates.map { it.isSelected })
         assertEquals(listOf(0, 0, 0), updatedDates)
-        assertTrue(dates[1].availableDates.availableDates.none { it.isSelected == true })
+        assertTrue(dates.drop(1).all { row -> row.availableDates.availableDates.none { it.isSelected == true } })
+    }
+
+    @Test
+    fun pickingADayInOneOfferKeepsTheDaysPickedInTheOthers() {
+        val presenter = presenter()
+        presenter.getTimes(day(0, 1).timestamp.toInt(), dates[0].offerId)
+        presenter.getTimes(day(2, 0).timestamp.toInt(), dates[2].offerId)
+        assertEquals(listOf(listOf(1), emptyList<Int>(), listOf(0)), selectedDays())
+        assertEquals(setOf(0, 2), updatedDates.toSet())
+        // Row 2 changes its mind: only its own selection moves and only it is redrawn.
+        updatedDates.clear()
+        presenter.getTimes(day(2, 1).timestamp.toInt(), dates[2].offerId)
+        assertEquals(listOf(listOf(1), emptyList<Int>(), listOf(1)), selectedDays())
+        assertEquals(setOf(2), updatedDates.toSet())
     }
 
     @Test
@@ -121,7 +181,8 @@
         loadTimes(presenter, 0)
         loadTimes(presenter, 1)
         // Reserving offer 101's first time marks the same timestamp unavailable in row 1 and
-        // refreshes times only in row 1; releasing it makes the time free in both rows again.
+        // refreshes times only in row 1, since row 2 has no times loaded here; releasing it makes
+        // the time free in both rows again.
         val time = dates[0].availableTime!![0].timestamp
         presenter.pickTime(time.toInt(), 101)
         assertEquals(listOf(true, false), dates.take(2).map { it.availableTime!![0].isAvailable })
@@ -134,6 +195,51 @@
         loadTimes(presenter, 1)
         assertFalse(dates[1].availableTime!![0].isAvailable)
         assertTrue(dates[1].availableTime!![1].isAvailable)
+    }
+
+    @Test
+    fun aTimeReservedByAnyOfferIsTakenInBothOthers() {
+        val presenter = presenter()
+        dates.indices.forEach { loadTimes(presenter, it) }
+        assertEquals(listOf(true, true, true), freeIn(0, 0))
+        for (offer in dates.indices) {
+            updatedTimes.clear()
+            reserve(presenter, offer, 0)
+            assertEquals(dates.indices.map { it == offer }, freeIn(offer, 0))
+            // Sorted, because the order in which the rows are refreshed is not part of the rule.
+            assertEquals(dates.indices - offer, updatedTimes.sorted())
+            release(presenter, offer, 0)
+            assertEquals(listOf(true, true, true), freeIn(offer, 0))
+        }
+    }
+
+    @Test
+    fun releasingOneReservedTimeKeepsTheOtherReserved() {
+        val presenter = presenter()
+        dates.indices.forEach { loadTimes(presenter, it) }
+        reserve(presenter, 0, 0)
+        reserve(presenter, 1, 1)
+        assertEquals(listOf(true, false, false), freeIn(0, 0))
+        assertEquals(listOf(false, true, false), freeIn(1, 1))
+        release(presenter, 0, 0)
+        assertEquals(listOf(true, true, true), freeIn(0, 0))
+        assertEquals(listOf(false, true, false), freeIn(1, 1))
+    }
+
+    @Test
+    fun anOfferThatLoadsItsTimesLateFindsTheReservationsAsTheyStandThen() {
+        val presenter = presenter()
+        loadTimes(presenter, 0)
+        reserve(presenter, 0, 0)
+        // No other row has times yet, so there is nothing to refresh.
+        assertEquals(listOf(true, null, null), freeIn(0, 0))
+        assertEquals(emptyList<Int>(), updatedTimes)
+        loadTimes(presenter, 2)
+        assertEquals(listOf(true, null, false), freeIn(0, 0))
+        // Once released, the time does not come back as taken with a later load.
+        release(presenter, 0, 0)
+        loadTimes(presenter, 1)
+        assertEquals(listOf(true, true, true), freeIn(0, 0))
     }
 
     /**
